When a downloaded show cannot be played, the record answers only yes or no. The screen or the download code cannot tell a recording the user deleted from one whose whole folder is gone, perhaps because the card is out, or from an empty or unreadable file. These call for different messages and different next steps. Let callers learn which of these applies, including when no audio file was ever recorded. Whether a recording counts as available must stay as it is. The log line for a refused file should name the same reason, and a record without a file name should be logged as having no path.

isAudioAvailable is where the record meets the disk, and it already knows more than it tells. It separates an empty path, a file that fails the exists, isFile and canRead checks, and a file whose stream has zero bytes available. Each of these gets a log line of its own, and then all of them collapse into false. The knowledge is there, but only someone reading the log benefits from it.

That matters because the right reaction differs. A deleted file can only be downloaded again. If the whole directory is gone, the storage may simply not be mounted, and fetching the show again would waste the user's data. An empty file suggests a download that went wrong, and an unreadable one suggests a permission problem. A caller holding a plain false has to repeat the file checks itself or show one vague message.

So I want the record to return its finding as a value, and to let the yes or no answer follow from it. A nested enum suits this: the set of outcomes is closed, the names read well in a log, and a caller can switch over it. The file's constants nearby are plain ints, and I could follow them, but an int return says nothing about which values are legal, and I would need extra code to print a readable name.

The states follow the checks that exist today, with one addition. NO_PATH covers the empty path, NOT_A_FILE and UNREADABLE split the combined condition, EMPTY covers the zero byte case and AVAILABLE is the good one. The absent file becomes two states, FILE_MISSING and DIRECTORY_MISSING, depending on whether the parent directory exists. This is the distinction a user cares about most, and it costs one more exists call, made only when the file is already known to be absent.

I am careful not to promise too much with DIRECTORY_MISSING. A missing directory is consistent with a removed card, but also with a user deleting the folder by hand. The comment on the constant therefore says what is found and gives the unmounted storage only as an example. I prefer the plain directory check to asking the storage manager about roots, because I would still have to check how that manager treats a root that is not mounted.

Take a record whose path is /sd/radio/a.mp3, with /sd/radio present and a.mp3 deleted. Under the present lines exists is false, so the else branch logs the description and the method returns false. If the whole /sd/radio directory is absent, exactly the same thing happens and the log line has the same content. With the new code the first case gives FILE_MISSING and the second DIRECTORY_MISSING, while isAudioAvailable still returns false for both.

The read error needs attention. Today an IOException from opening the stream or from asking for the available bytes is logged and the file still counts as available. I keep that rule. In the new shape the state is already AVAILABLE when the stream is opened, and only a count of zero turns it into EMPTY, so the catch block has nothing to assign. A failure to close is also only logged, and it leaves the state alone, just as it leaves the boolean alone now.

That is also why I leave the try and finally structure standing rather than switching to try-with-resources. There, an exception from close would land in the same catch as a read error, and the two cases would become harder to keep apart. Checking the file length instead of opening a stream is tempting too, but a file that cannot be opened and has length zero would then change from available to unavailable. This work should not move any such answer.

One case would give a misleading reason if I only translated the branches. A record that never gets a path probably holds two empty strings for the directory and the file name, and joined with the separator they make a path that is not empty. On Android that is the root directory, so the present code passes the emptiness check, finds that isFile is false and logs the long description. Reported as NOT_A_FILE, that would send a caller looking for a strange entry on disk when nothing was ever stored.

I therefore treat an empty or null file name as NO_PATH too. For such a fresh record isAudioAvailable returned false before and returns false now, but the log says that the audio path is empty, which is the truth. I test the file name and not the directory, because a file directly under the root has an empty directory half and is still a proper path. A null file name next to a real directory also lands in NO_PATH, which I think is the only sensible reading.

Logging stays in isAudioAvailable, and the new query reports only read and close errors. A screen that asks for the reason right after being told no should not produce the same warning twice. The two short messages for an empty path and a zero size keep their texts. The long description gains the state near its start, because it runs the file checks again while it is being built and can disagree with the decision if the file changes in between. With the state in the line, the reader sees both the finding and the later picture.

The attribute checks move into a small private helper that does not open the file. It tests exists, then isFile, then canRead, in the order of the present condition, so the first failure names the reason. Splitting the condition this way means each attribute is read once for the decision, instead of running the combined test first and then asking again which part failed. For a regular, readable file the helper answers AVAILABLE and the stream check follows.

Nothing here needs to be stored. The state is worked out on each call and no field is added, so the saved columns and the serialized form are untouched. That is right in any case, since a card can come and go between two calls and a remembered state would be stale. Callers that use the record's path, size or flags, as the download manager and the album summary do, get what they get today. The comment in setAudioPath about both halves being null can now also say which state results, and the header comment should mention the reason.

A test should pin one record per state using a temporary directory: a written file, a zero byte file, a deleted file in a live directory, a file in a deleted directory, and a path that leads to a directory. It should add a fresh record and one whose path was set to null, both expecting NO_PATH. For every one of them isAudioAvailable should be true exactly when the state is AVAILABLE. The unreadable case depends on the permissions the test runs with, so it probably has to be skipped where the process can read everything.

@@ -4,7 +4,8 @@
  * for status, times, size, the split audio path and progress. equals, hashCode and getRecordId
  * depend on showId alone. Natural ordering uses creation time, and sFinishTimeComparator orders by
  * finish time. toShowRecordEntity rebuilds a full entity from this state plus the given objects;
- * the remaining methods check the audio file on disk, the download task and the storage root.
+ * the remaining methods check the audio file on disk, with the reason when it cannot be played, the
+ * download task and the storage root.
  */
 package com.tencent.radio.download.record.model;
 
@@ -45,6 +46,33 @@
 
     public static final int DEFAULT_CATEGORY = 1;
     public static final int DEFAULT_AUDIO_SPEC = 0;
+
+    /**
+     * What a look at the audio file on disk finds. Only AVAILABLE means that it can be played.
+     */
+    public enum AudioFileState
+    {
+        /** The record holds no audio file name. */
+        NO_PATH,
+
+        /** The file and its directory are both absent, for example when the storage is not mounted. */
+        DIRECTORY_MISSING,
+
+        /** The directory exists, but the file is not in it. */
+        FILE_MISSING,
+
+        /** The path leads to something other than a regular file. */
+        NOT_A_FILE,
+
+        /** The file exists, but the app may not read it. */
+        UNREADABLE,
+
+        /** The file is readable, but holds no data. */
+        EMPTY,
+
+        /** The file can be played. */
+        AVAILABLE
+    }
 
     /**
      * Primary key of the record; it starts as an empty string rather than null.
@@ -189,7 +217,8 @@
                 Logger3.warn(TAG, "setAudioPath invalid path:" + path);
             }
         }
-        // With both halves null, getAudioPath returns null and isAudioAvailable reports false.
+        // With both halves null, getAudioPath returns null, getAudioFileState reports NO_PATH and
+        // isAudioAvailable reports false.
         mAudioPathDir = null;
         mAudioFileName = null;
     }
@@ -302,18 +331,46 @@
         return category;
     }
 
+    /**
+     * Tells whether the audio file can be played. A refusal is logged with its reason, which
+     * getAudioFileState gives to callers.
+     */
     public boolean isAudioAvailable()
     {
-        boolean isAudioAvailable = false;
-        // An empty or null path is reported as unavailable without touching the file system.
-        if (TextUtils.isEmpty(getAudioPath()))
-        {
-            Logger3.warn(TAG, "audioPath is empty, " + getRecordId());
-            return isAudioAvailable;
+        AudioFileState state = getAudioFileState();
+        switch (state)
+        {
+            case AVAILABLE:
+                return true;
+            case NO_PATH:
+                Logger3.warn(TAG, "audioPath is empty, " + getRecordId());
+                return false;
+            case EMPTY:
+                Logger3.warn(TAG, "audioSize is 0, " + getRecordId());
+                return false;
+            default:
+                Logger3.warn(TAG, describeAudioFile(new File(getAudioPath()), state));
+                return false;
+        }
+    }
+
+    /**
+     * Looks at the audio file on disk and returns AVAILABLE, or the reason why it cannot be played.
+     * Nothing is remembered between calls, since the storage can come and go.
+     */
+    @NonNull
+    public AudioFileState getAudioFileState()
+    {
+        // A missing path is reported without touching the file system. A record that never got a
+        // path has two empty halves, which join to a bare separator, so the name is checked too.
+        if (TextUtils.isEmpty(getAudioPath()) || TextUtils.isEmpty(mAudioFileName))
+        {
+            return AudioFileState.NO_PATH;
         }
 
         File audioFile = new File(getAudioPath());
-        if (audioFile.exists() && audioFile.isFile() && audioFile.canRead())
+        AudioFileState state = checkFileAttributes(audioFile);
+        if (state == AudioFileState.AVAILABLE)
         {
             FileInputStream in = null;
             try
@@ -321,20 +378,16 @@
                 in = new FileInputStream(audioFile);
                 // An existing, readable file whose stream reports zero bytes available counts as
                 // unavailable.
-                if (in.available() != 0)
+                if (in.available() == 0)
                 {
-                    isAudioAvailable = true;
-                }
-                else
-                {
-                    Logger3.warn(TAG, "audioSize is 0, " + getRecordId());
+                    state = AudioFileState.EMPTY;
                 }
             }
             catch (IOException e)
             {
                 Logger3.error(TAG, "isAudioAvailable() " + e.getMessage());
-                // a read error on an existing, readable file still counts as available
-                isAudioAvailable = true;
+                // a read error on an existing, readable file still counts as available, so the
+                // state is left as it is
             }
             finally
             {
@@ -354,21 +407,37 @@
             }
 
         }
-        else
-        {
-            Logger3.warn(TAG, describeAudioFile(audioFile));
-        }
-        return isAudioAvailable;
-
-    }
-
-    /**
-     * Builds the log line for a missing, non-regular or unreadable file; each check runs again, so
-     * the line shows the file's state at logging time.
-     */
-    private String describeAudioFile(File audioFile)
+        return state;
+    }
+
+    /**
+     * Judges the file by its attributes alone, without opening it; AVAILABLE means here that it is
+     * a regular, readable file.
+     */
+    private static AudioFileState checkFileAttributes(File audioFile)
+    {
+        if (!audioFile.exists())
+        {
+            File directory = audioFile.getParentFile();
+            return directory != null && directory.exists() ?
+                    AudioFileState.FILE_MISSING : AudioFileState.DIRECTORY_MISSING;
+        }
+        if (!audioFile.isFile())
+        {
+            return AudioFileState.NOT_A_FILE;
+        }
+        return audioFile.canRead() ? AudioFileState.AVAILABLE : AudioFileState.UNREADABLE;
+    }
+
+    /**
+     * Builds the log line for a missing, non-regular or unreadable file. The given state is the
+     * finding that led to the refusal; each check runs again, so the rest of the line shows the
+     * file at logging time.
+     */
+    private String describeAudioFile(File audioFile, AudioFileState state)
     {
         return "audio file is not available, " +
+                "state = " + state + ", " +
                 "audioFile.exists() = " + audioFile.exists() +
                 ", audioFile.isFile() = " + audioFile.isFile() +
                 ", audioFile.canRead() = " + audioFile.canRead() +
